The admin agent reports a hello-reply timeout, an echo-reply timeout and a connection failure through the same protocol-error notification, and it keeps nothing about the session. Code that gets that notification cannot tell what went wrong. Nothing can ask whether the peer's hello was accepted, how many echo replies have timed out in a row, or when the last echo reply arrived.

The agent should remember the cause of the latest protocol error, count errors, and keep this basic admin-session health state so other parts of the client can query it. Listener notifications must stay exactly as they are.

Today the agent is a thin translator. Each admin-session callback from the communicator becomes at most one SessionStatusListener call, and the agent then forgets it. Three different callbacks end up as the identical call slistener.notifyProtocolError(): helloReplyTimeout, echoReplyTimeout and connectionFailed. The header comment says so. Each of the three methods repeats the same null check and try/catch that prints the stack trace.

The problem is that the listener interface carries no argument for the cause. Whoever is on the other side gets a bare "protocol error". A slow peer that missed one echo reply and a dead socket look the same. The agent also throws away the only signals it has about how healthy the admin session is.

I want the agent to keep a small amount of state and expose it through getters:
- the cause of the latest protocol error,
- the total number of protocol errors,
- whether the peer's hello is currently accepted,
- how many echo-reply timeouts have happened in a row,
- the wall-clock time of the last echo reply.

With that, a status display or the session cluster can ask the agent directly instead of guessing.

One obvious alternative is to add cause-specific methods to SessionStatusListener, or a parameter to notifyProtocolError. I reject it. The listener is implemented elsewhere, at least by DGNPSessionCluster and the SystemStatusReporter probe, and changing its signature would break every implementer. The notifications have to keep firing exactly as they do now, in the same cases and the same number of times. So the cause goes into state on the agent, and the listener contract stays untouched.

The three error paths currently duplicate the dispatch block, so I fold them into one private helper, reportProtocolError(int cause).
- It updates the state under a lock and then calls notifyProtocolError outside the lock, with the same null check and the same print-and-swallow handling.
- Calling the listener outside the lock matters. A listener that calls back into one of the new getters must not deadlock, and a slow listener must not hold up state queries from other threads.
- The three public callbacks become one-line calls with their own cause constant.

I define ERROR_NONE, ERROR_HELLO_REPLY_TIMEOUT, ERROR_ECHO_REPLY_TIMEOUT and ERROR_CONNECTION_FAILED as public int constants. The file already works in plain ints (servId, kind, the GNPIssue token codes), so an enum would be out of style here.

The state fields are guarded by a private lock object rather than by synchronizing on the agent itself. The agent is handed out through DGNPCommunicator.getAdminAgent, so outside code can hold a reference and might synchronize on it. A private lock keeps that from interfering. Callbacks probably arrive on the communicator's reader thread while the getters are called from elsewhere, so some guarding is needed. A single small lock is simpler than making each field volatile, and it keeps compound updates consistent. For example, the lock ensures that a reader never sees the error count raised but the cause not yet set.

How each field moves:
- helloReceived sets helloAccepted to true before notifying, matching the notifyHelloAccepted it already sends.
- echoReplyReceived clears the run of echo timeouts and stores System.currentTimeMillis() once the body tokens are collected, just before processReplyEcho.
- An echo-reply timeout increments that run.
- A connection failure clears helloAccepted and resets the run. The connection is gone, and timeouts from it say nothing about the next one.
- The latest cause and the total count are updated on every protocol error.

I record the echo reply before processReplyEcho on purpose. That method indexes element 0 and 1 of the time list, and its doc comment says a reply with fewer than two stamps throws ArrayIndexOutOfBoundsException to the caller of echoReplyReceived. The reply did arrive even in that case, and the peer is alive, so the timeout run should still reset. Ordering it first means the exception behaviour described in that comment stays as it is, and the state still reflects the arrival. I leave processReplyEcho itself unchanged. Making it tolerate short replies is a separate question and would change what the clock manager receives.

Example one: a peer whose echo replies time out twice, after which the connection fails.
- Today the listener receives notifyProtocolError three times, and nothing else can be learned.
- With the new lines the listener receives the same three calls.
- After the second timeout, getEchoReplyTimeoutCount() returns 2 and getLastProtocolError() returns ERROR_ECHO_REPLY_TIMEOUT, which is 2.
- After the failure, getLastProtocolError() returns ERROR_CONNECTION_FAILED (3), getProtocolErrorCount() returns 3, getEchoReplyTimeoutCount() is back to 0, and isHelloAccepted() is false.

Example two: a fresh agent receives the peer's hello, then one echo reply.
- isHelloAccepted() is true.
- getLastProtocolError() is ERROR_NONE (0) and the error count is 0.
- getLastEchoReplyTime() is the millisecond time of that reply. Before any reply it is 0.

Edge cases:
- The fields are initialised at their declarations, so they are ready before the constructor body runs. The constructor registers with the communicator first, which might in principle call back early; the fields are still ready by then.
- A hello-reply timeout does not touch helloAccepted. That flag follows the peer's hello, which is what notifyHelloAccepted already means, not the reply to ours.
- An echo-reply timeout that comes after a connection failure starts a new run at 1. That is the right reading of "in a row".
- The counters are ints and grow only by one per callback, so overflow is not a practical concern.
- Nothing here resets the total error count. It counts since the agent was made, and the getter's comment says so.

Effects on callers:
- DGNPCommunicator still constructs the agent the same way and still calls admAgent.connectionFailed() from clearConnection.
- It still registers the session cluster with addSessionStatusListener.
- None of those signatures change, and the listener still sees identical events.
- The new public getters and constants are additions only.
- No protocol message, token handling or stored format is touched. The echo body parsing loops are unchanged.

Comments that would become false or incomplete:
- The header comment says the three failures are all reported as notifyProtocolError. That stays true, but I extend it to say the cause and the health state are remembered.
- The connectionFailed doc gains a sentence that the hello no longer counts as accepted afterwards.
- The processReplyEcho doc stays accurate as written.

A test should pin down several things:
- Each of the three error callbacks still produces exactly one notifyProtocolError on a recording listener.
- Each sets the matching cause and increments the count.
- Consecutive echo-reply timeouts accumulate and are reset by an echo reply and by a connection failure.
- An echo reply with only one time stamp still throws from echoReplyReceived, yet resets the timeout run and sets a non-zero reply time.
- A listener that throws from notifyProtocolError still leaves the state updated, because the update happens before the dispatch.

@@ -2,8 +2,11 @@
  * Receives the admin-session callbacks of a DGNPCommunicator and turns them into
  * SessionStatusListener events. The constructor registers the agent with the communicator and adds
  * the SystemStatusReporter probe, unless it is null. Hello-reply timeouts, echo-reply timeouts and
- * connection failure are all reported as notifyProtocolError. Any Exception a listener throws is
- * printed and not rethrown. Echo replies feed their time stamps to HGClockManager.
+ * connection failure are all reported as notifyProtocolError; the agent remembers which of the
+ * three caused the latest one and how many have been reported, so callers can tell them apart. It
+ * also keeps whether the peer's hello is accepted, the number of echo-reply timeouts in a row and
+ * the time of the last echo reply. Any Exception a listener throws is printed and not rethrown.
+ * Echo replies feed their time stamps to HGClockManager.
  */
 package dortavan.net.client;
 
@@ -20,8 +23,25 @@
  *
  */
 public class DGNPAdmAgent implements GNPAdmSessionListener {
+  /** No protocol error has been reported yet. */
+  public static final int ERROR_NONE = 0;
+  /** The peer did not reply to our hello in time. */
+  public static final int ERROR_HELLO_REPLY_TIMEOUT = 1;
+  /** The peer did not reply to our echo in time. */
+  public static final int ERROR_ECHO_REPLY_TIMEOUT = 2;
+  /** The connection to the peer failed. */
+  public static final int ERROR_CONNECTION_FAILED = 3;
+
   protected final DGNPCommunicator comm;
   private SessionStatusListener slistener;
+
+  // admin-session state; every field below is guarded by stateLock
+  private final Object stateLock = new Object();
+  private boolean helloAccepted = false;
+  private int lastError = ERROR_NONE;
+  private int errorCount = 0;
+  private int echoTimeouts = 0;
+  private long lastEchoReplyTime = 0L;
 
   public DGNPAdmAgent(DGNPCommunicator comm) {
     this.comm = comm;
@@ -53,6 +73,9 @@
    * receiving a reply do nothing.
    */
   public void helloReceived(GNPIssue issue) {
+    synchronized (stateLock) {
+      helloAccepted = true;
+    }
     if (slistener != null) {
       try {
         slistener.notifyHelloAccepted();
@@ -66,13 +89,7 @@
   }
 
   public void helloReplyTimeout() {
-    if (slistener != null) {
-      try {
-        slistener.notifyProtocolError();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+    reportProtocolError(ERROR_HELLO_REPLY_TIMEOUT);
   }
 
   // echo service
@@ -119,6 +136,11 @@
           break;
       }
     }
+    // the reply arrived even if processReplyEcho rejects it below
+    synchronized (stateLock) {
+      echoTimeouts = 0;
+      lastEchoReplyTime = System.currentTimeMillis();
+    }
     processReplyEcho(times);
   }
 
@@ -133,13 +155,7 @@
   }
 
   public void echoReplyTimeout() {
-    if (slistener != null) {
-      try {
-        slistener.notifyProtocolError();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+    reportProtocolError(ERROR_ECHO_REPLY_TIMEOUT);
   }
 
   /**
@@ -188,8 +204,28 @@
 
   /**
    * Called from DGNPCommunicator.clearConnection before the superclass clears the connection.
+   * Afterwards the peer's hello no longer counts as accepted and the echo-timeout run is cleared.
    */
   public void connectionFailed() {
+    reportProtocolError(ERROR_CONNECTION_FAILED);
+  }
+
+  /**
+   * Records cause as the latest protocol error, then reports notifyProtocolError. An echo-reply
+   * timeout adds one to the run of timeouts; a connection failure clears the accepted hello and the
+   * run. The listener is called outside the state lock.
+   */
+  private void reportProtocolError(int cause) {
+    synchronized (stateLock) {
+      lastError = cause;
+      errorCount++;
+      if (cause == ERROR_ECHO_REPLY_TIMEOUT) {
+        echoTimeouts++;
+      } else if (cause == ERROR_CONNECTION_FAILED) {
+        helloAccepted = false;
+        echoTimeouts = 0;
+      }
+    }
     if (slistener != null) {
       try {
         slistener.notifyProtocolError();
@@ -198,4 +234,51 @@
       }
     }
   }
+
+  /**
+   * Whether the peer's hello has been received since the agent was made or since the last
+   * connection failure.
+   */
+  public boolean isHelloAccepted() {
+    synchronized (stateLock) {
+      return helloAccepted;
+    }
+  }
+
+  /**
+   * The cause of the latest protocol error, one of the ERROR_ constants; ERROR_NONE if none has
+   * been reported.
+   */
+  public int getLastProtocolError() {
+    synchronized (stateLock) {
+      return lastError;
+    }
+  }
+
+  /**
+   * The number of protocol errors reported since the agent was made.
+   */
+  public int getProtocolErrorCount() {
+    synchronized (stateLock) {
+      return errorCount;
+    }
+  }
+
+  /**
+   * The number of echo-reply timeouts since the last echo reply or connection failure.
+   */
+  public int getEchoReplyTimeoutCount() {
+    synchronized (stateLock) {
+      return echoTimeouts;
+    }
+  }
+
+  /**
+   * System.currentTimeMillis() at the arrival of the last echo reply, or 0 if none has arrived.
+   */
+  public long getLastEchoReplyTime() {
+    synchronized (stateLock) {
+      return lastEchoReplyTime;
+    }
+  }
 }
